When a second pay sheet view model is created before the first one is cleared, the first one's cleanup wipes the shared form id that the second has just written. The newer session then runs without a form id. Cleanup should only clear an id this view model set itself.

The constructor builds a form id from the session id, a dot and a random UUID, and stores it in the shared `FormIdHolder`. `onCleared` then sets `formIdHolder.formId` to null without any check. Its comment assumes view models come strictly one after another, so a later `StoreViewModel` always writes after the earlier one has cleared. Android does not promise that order. A new activity instance, and with it a new view model, can probably be created before the old one's store is cleared. Each instance writes its own id, but the holder is shared, so the last one to write wins.

Here is an example with session id abc. View model A writes abc.U1. View model B is created and writes abc.U2. Then A is cleared. Today A sets the holder to null, and B keeps running with no form id until B itself is cleared. With the new rule, A sees that the holder holds abc.U2, not its own abc.U1, and leaves it alone. When B is cleared, its own id is still in place, so the holder becomes null.

I keep the id each instance wrote in a private final field and compare it in `onCleared` before clearing. Another approach would be to have the constructor refuse to overwrite an existing id. That would break the normal path, where each view model must start with a fresh id. It would also make B send StartPaySheet under A's id. Reference counting in the holder would mean changing a type that lives outside this class. Comparing against our own value is local and needs no new API. I use `equals` on our non-null value, so a holder that is already null is handled safely. The logger `onStop` call and the ClosePaySheet event are unconditional and stay that way, because they belong to this instance.

The header comment and the comment in `onCleared` both describe the unconditional clear, so they need updating. A test should create two view models that share a holder, clear the first, and check that the holder still holds the second's id. It should then clear the second and check that the holder is null.

@@ -1,9 +1,9 @@
 /*
  * This view model's lifetime brackets one pay sheet session. The constructor validates its
  * dependencies, writes a fresh form id into the shared FormIdHolder, sends the StartPaySheet event
- * and triggers a card update. onCleared undoes this by nulling the form id, calling the
- * performance logger's onStop and sending ClosePaySheet. So the form id it writes stays set until
- * onCleared runs.
+ * and triggers a card update. onCleared undoes this by nulling the form id if it is still the one
+ * this view model wrote, calling the performance logger's onStop and sending ClosePaySheet. So the
+ * form id it writes stays set until onCleared runs or a later view model replaces it.
  */
 package app.feature.store;
 
@@ -41,6 +41,7 @@
     public final NavigatorHolder<CommandSink> navigatorHolder;
     public final ActivityCallbacks performanceLogger;
     public final HiddenConfig scope;
+    private final String ownFormId;
 
     public interface Factory extends ViewModelSource.SavedStateFactory<StoreViewModel> {
     }
@@ -79,6 +80,7 @@
         String value = sb.toString();
         NullChecks.checkParameterNotNull(value, "value");
         formIdHolder2.formId = value;
+        this.ownFormId = value;
         // The form id is already stored when the start event is sent.
         metrica.send(BaseEvent.StartPaySheet.INSTANCE);
         updateCardsInitiator.triggerUpdate();
@@ -87,9 +89,11 @@
     @Override
     public final void onCleared() {
         super.onCleared();
-        // Clearing the shared id keeps it from outliving this view model; a later StoreViewModel
-        // writes a fresh one.
-        this.formIdHolder.formId = null;
+        // Clearing the shared id keeps it from outliving this view model. If a later StoreViewModel
+        // was created before this one is cleared, its fresh id is already in the holder and stays.
+        if (this.ownFormId.equals(this.formIdHolder.formId)) {
+            this.formIdHolder.formId = null;
+        }
         this.performanceLogger.onStop();
         this.analytics.send(BaseEvent.ClosePaySheet.INSTANCE);
     }
